The resort detail screen crashes when a ski report carries a malformed value. Non-numeric cross-country text, or an avalanche rating that is non-numeric, negative or past the end of the avalanche list, throws and takes the whole screen down. These values come from report data the app does not control. A bad value should degrade quietly: blank cross-country text, and the default avalanche entry.

Two places in the report section turn report text straight into numbers. In setSlopsLiftSnowXcStatus, a non-empty getCrosscountryOpen value goes through Double.valueOf, and the comment already admits that non-numeric text throws NumberFormatException. In setAvalancheStatus, a non-empty getAvalancheRating is passed to Integer.parseInt and used directly as an index into the avalanche list. The javadoc spells out the failures: non-numeric text throws NumberFormatException, and a rating past the list size throws IndexOutOfBoundsException. A negative rating such as "-1" parses fine and then also fails in get. None of these exceptions is caught, so they escape from onCreateView while the fragment's view is being built. One odd field in a server report is therefore enough to crash the screen.

Both methods already define what a missing value should look like. A null or empty cross-country value leaves xcStatus as the layout defines it. A null or empty rating leaves avalancheInformationToSet null, and the fallback then picks element 0. The cleanest fix treats an unusable value exactly like a missing one, so no new display state is needed. For the cross-country figure I wrap the parse in a try that catches NumberFormatException and skips setText. For the rating I catch NumberFormatException around the parse and also check the index against 0 and avalancheInformations.size() before calling get, leaving the variable null otherwise. I prefer an explicit bounds check over catching IndexOutOfBoundsException, because the range is known and the check states the intent. I considered clamping an out-of-range rating to the last entry. That would show a specific danger level the report never claimed, so falling back to element 0 is more honest and matches the existing fallback.

Valid input behaves exactly as before. A rating of "3" still selects element 3 when the list has more than three entries. A cross-country value of "12.5" still shows "12". Only inputs that used to throw now take a different path. Whitespace is not trimmed: " 3" still fails to parse, and it now falls back to element 0 instead of crashing. The fallback comment claims it only catches a missing or empty rating, and the javadoc and the cross-country comment both describe exceptions. All three become false, so I reword them to describe the fallback.

Some examples. Under the current lines, a cross-country value of "n/a" throws NumberFormatException from onCreateView. Afterwards xcStatus keeps its layout text, and the rest of the report, slopes and contact sections still fill in. A rating of "-1" or "abc" currently throws. Afterwards it shows the title, probability and icon of element 0, the same as an empty rating.

A test should build a resort whose first report has a non-numeric cross-country value and a rating of "-1", and check that the view inflates and shows element 0's title. A second case should use a rating equal to the list size. A third, with "3" and "12.5", should confirm that valid values still map as they do today.

@@ -203,11 +203,15 @@
 				+ _currentReport.getSnowDepthSlopes() + " cm, terräng: "
 				+ _currentReport.getSnowDepthTerrain() + " cm");
 		// The value is parsed as a Double so that decimal text like "12.5" works, then shown
-		// truncated, as "12". A missing value shows nothing; non-numeric text throws
-		// NumberFormatException.
+		// truncated, as "12". A missing or non-numeric value shows nothing.
 		if (!Utilities.isNullOrEmpty(_currentReport.getCrosscountryOpen())) {
-			Double xcOpen = Double.valueOf(_currentReport.getCrosscountryOpen());
-			xcStatus.setText("" + xcOpen.intValue());
+			try {
+				Double xcOpen = Double.valueOf(_currentReport.getCrosscountryOpen());
+				xcStatus.setText("" + xcOpen.intValue());
+			} catch (NumberFormatException e) {
+				// Non-numeric text is treated like a missing value and leaves the view as the
+				// layout defines it.
+			}
 		}
 		// Example: 30 km of tracks with 10 km lit gives "Totalt: 30 km (10 km belyst)".
 		xcTotStatus.setText("Totalt: "
@@ -218,9 +222,9 @@
 
 	/**
 	 * Picks an entry of the avalanche list by using the report's rating text as a list index, then
-	 * shows its title, probability and icon. Rating "3" selects element 3; a rating beyond the
-	 * list size throws IndexOutOfBoundsException and non-numeric text throws
-	 * NumberFormatException.
+	 * shows its title, probability and icon. Rating "3" selects element 3; a rating that is
+	 * non-numeric, negative or not below the list size falls back to element 0, like a missing
+	 * rating.
 	 */
 	private void setAvalancheStatus(View rootView) {
 		AvalancheInformation avalancheInformationToSet = null;
@@ -236,13 +240,19 @@
 
 		if (!Utilities.isNullOrEmpty(_currentReport.getAvalancheRating())) {
 			// Because the rating is the index itself, element 0 serves both as the entry for
-			// rating "0" and as the entry for a missing rating.
-			avalancheInformationToSet = avalancheInformations.get(Integer
-					.parseInt(_currentReport.getAvalancheRating()));
-		}
-
-		// This fallback to element 0 only catches a missing or empty rating. A parsed index always
-		// gives a list element instead.
+			// rating "0" and as the entry for a missing or unusable rating.
+			try {
+				int rating = Integer.parseInt(_currentReport.getAvalancheRating());
+				if (rating >= 0 && rating < avalancheInformations.size()) {
+					avalancheInformationToSet = avalancheInformations.get(rating);
+				}
+			} catch (NumberFormatException e) {
+				// Left null, so the fallback below picks element 0.
+			}
+		}
+
+		// This fallback to element 0 catches a missing, empty, non-numeric or out-of-range
+		// rating. An index inside the list always gives a list element instead.
 		if (avalancheInformationToSet == null) {
 			avalancheInformationToSet = avalancheInformations.get(0);
 		}
